Every check in Preconditions assumes that a newly created exception carries at least one stack frame. A virtual machine is allowed to leave the trace empty. In that case a failing check throws NegativeArraySizeException instead of the NullPointerException or IllegalArgumentException it promises, and the message naming the bad argument is lost. A failed check should always surface with its own type and message, trace or no trace. The trimming is also written out separately in all five checks; it should live in one place. Where frames exist, traces must still start at the caller, and messages must not change.

Each of the five checks does the same thing when it fails. It creates the exception, reads its trace into `sourceStack`, allocates `updatedStack` with `sourceStack.length - 1` elements, copies from index 1, sets the shortened trace and throws. The aim is sensible: the exception is created inside the check method, so the first frame is the check itself, and dropping it makes the trace open at the code that passed the bad value.

The weak point is `sourceStack.length - 1`. The contract of `Throwable.getStackTrace` permits a virtual machine to return a zero-length array, and HotSpot has a switch that turns stack traces off altogether. With length 0 the allocation asks for -1 elements, and Java answers with NegativeArraySizeException. That happens before `throw exception` is reached, so the exception that was prepared never leaves the method. Code that catches IllegalArgumentException misses it, and whoever reads the failure learns nothing about the argument.

Take `checkArgument(false, "tailLength must be > 0")`, a message one of the callers really uses. When the trace is empty, the present lines build the IllegalArgumentException with that text, then fail on an array size of -1, and the text is gone. With the new lines the same call throws the IllegalArgumentException with "tailLength must be > 0" and an empty trace. That is as much as can be reported in such an environment, and it is the part that matters.

In the ordinary case nothing should move. Suppose `checkNotNull(null, "context")` fails with three frames: the check, the constructor that called it, and that constructor's caller. Today `updatedStack` has length 2 and starts at the constructor, and the message is "context must be not null." The new lines give the same two frames and the same message. A trace of exactly one frame also behaves as before: the new array has length 0, the copy moves nothing, and the exception goes out with an empty trace.

I could put a length test into each of the five blocks, but that would repeat the same condition five times on top of code that is already repeated five times, and the next check somebody writes would have to remember it. A single private helper, `withoutTopFrame`, is the better home. It takes the new exception, trims it if there is anything to trim, and hands it back. Each check then says only which exception it throws and with what text.

One detail decides the shape of that helper. The exception must still be constructed in the check method and passed in as an argument. The trace is recorded by the constructor, at which point the helper has not been entered, so index 0 is still the check and removing one frame is still right. Were the helper to construct the exception itself, it would occupy the first frame and the check would remain in the trace. That is easy to break with a well-meant tidy-up, so I state it in the comment above the helper.

The return type is generic, `E extends RuntimeException`, so that `throw withoutTopFrame(new NullPointerException())` keeps its precise static type and needs no throws clause. Keeping `throw` in the checks, rather than in the helper, lets the compiler see that the failing branch ends there. I stay with `System.arraycopy` and do not move to `Arrays.copyOfRange`: the latter needs an import, and it would not solve the problem by itself, because a start of 1 beyond an end of 0 raises an IllegalArgumentException of its own with an unrelated message.

The signatures, the conditions and the returned references stay as they are, so callers that assign the result inline, as many do with `checkNotNull` and `nonBlank`, compile and behave as before. The explanation of the copy from index 1 sits in the first check today, and it moves to the helper together with the code it describes. The virtual machine is also allowed to omit single frames, in which case the first one might not be the check. The present code does not recognise that either, and I leave it alone, since the type and message still arrive.

A test should pin the normal behaviour for all five methods: the exception type, the exact message, and that the first element of the trace names the test method and not the check. That last assertion guards against creating the exception in the wrong place. The empty case is harder to provoke from an ordinary test, since the checks create their own exceptions. It probably needs a separate run with stack traces disabled, asserting that `nonBlank("", "url")` gives IllegalArgumentException with "url must not be blank." and a trace of length 0.

@@ -18,15 +18,7 @@
 
     public static <T> T checkNotNull(@Nullable T reference) {
         if (reference == null) {
-            final NullPointerException exception = new NullPointerException();
-            // The first frame is the check method itself, where the exception was created, and
-            // copying from index 1 removes it; for a stack of 5 frames, the new trace holds the 4
-            // caller frames.
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw withoutTopFrame(new NullPointerException());
         }
         return reference;
     }
@@ -35,36 +27,21 @@
         if (reference == null) {
             // The message is built from the given name, for example "mapper must be not null." for
             // EnrichedList's argument checks.
-            final NullPointerException exception = new NullPointerException(referenceName + " must be not null.");
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw withoutTopFrame(new NullPointerException(referenceName + " must be not null."));
         }
         return reference;
     }
 
     public static void checkArgument(boolean expression) {
         if (!expression) {
-            final IllegalArgumentException exception = new IllegalArgumentException();
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw withoutTopFrame(new IllegalArgumentException());
         }
     }
 
     public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
         if (!expression) {
             // String.valueOf turns a null message into the text "null" instead of failing.
-            final IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(errorMessage));
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw withoutTopFrame(new IllegalArgumentException(String.valueOf(errorMessage)));
         }
     }
 
@@ -72,14 +49,27 @@
         // The blank test is delegated to Strings.isBlank, and on failure the exception message
         // names the argument.
         if (Strings.isBlank(reference)) {
-            final IllegalArgumentException exception = new IllegalArgumentException(referenceName + " must not be blank.");
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw withoutTopFrame(new IllegalArgumentException(referenceName + " must not be blank."));
         }
         return reference;
     }
 
+    // Removes the frame of the calling check from a new exception and returns the exception, ready
+    // to throw. The check has to create the exception itself: if it were created in here, this
+    // helper would be the first frame and the check would stay in the trace.
+    private static <E extends RuntimeException> E withoutTopFrame(@NotNull E exception) {
+        final StackTraceElement[] sourceStack = exception.getStackTrace();
+        // A virtual machine may leave the trace empty. There is no frame to remove then, and the
+        // exception still has to reach the caller with its own type and message.
+        if (sourceStack.length == 0) {
+            return exception;
+        }
+        // The first frame is the check method, and copying from index 1 removes it; for a stack of
+        // 5 frames, the new trace holds the 4 caller frames.
+        final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
+        System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
+        exception.setStackTrace(updatedStack);
+        return exception;
+    }
+
 }
